The patch-note screen hard-codes a y position for every changelog line. Adding an entry means retyping y values down the column and moving the two lower sections by hand. One entry at y 25 has already ended up at the bottom of the drawing code, away from its neighbours. The five buttons also repeat the same send-then-handle wiring five times.

Each section's lines should be listed once, in display order, with their positions worked out from that order so the lower sections follow a growing changelog. The buttons should share one wiring path. Today's screen must look exactly the same.

Right now m_7027_ makes fifteen separate m_92889_ calls on f_96547_. Each call has a full translation key, a literal x, a literal y and a literal colour. The body column is at x -11 and steps 9 from 16 down to 88. Two grey notes sit at 106 and 115, and two red appeal lines sit at 142 and 151, the second one indented to x 51. Nothing ties these numbers together. Each new patch-note line therefore forces a cascade of edits: pick a free y, shift everything below it by 9, then shift both lower groups too. The entry at y 25 is drawn after the line at 115, which shows the layout was patched in by hand rather than kept as a list.

The spacing already follows a pattern that can be written down. Nine changelog lines starting at 16 with a step of 9 end at 16 + 9·9 = 97. The notes start one step later, at 106. Two notes end at 106 + 18 = 124, and the appeal starts two steps after that, at 142. Its second line is one step lower, at 151. If I write that pattern in code, the current content lands on exactly the current pixels, and a longer changelog pushes the rest down on its own.

I plan to put the content in two ordered String arrays, one for the changelog and one for the notes. A small column routine will draw each name at firstY + i·LINE_STEP and return the y just past the last line. m_7027_ then chains the sections: the changelog column's end plus one step gives the notes' start, and the notes' end plus two steps gives the appeal's start. The two header labels and the two appeal lines stay as single calls. The headers sit side by side at y -10. The appeal's second line has its own x of 51, so forcing it into a column would need a per-line x that nothing else uses.

Every key starts with "gui.normelin.patchnote.". A KEY_PREFIX constant lets the arrays hold only the short names, and a one-line drawLabel joins the prefix back on before calling Component.m_237115_. The resulting keys are character for character the same strings the lang files already resolve, so no translation changes. The colours get names that match their roles: -12829636 for the changelog, -3355444 for the notes and -3407872 for the appeal. The headers keep -1 inline, since only they use it.

I considered a table of (key, x, y, colour) rows, which the present calls almost are. That would only move the literals into an array and leave the cascade of hand edits in place. Deriving y from position in a list is the part that actually solves the problem.

The buttons are the second half of the same awkwardness. In m_7856_, each of the four text buttons repeats a two-statement lambda that differs only in the id passed to PatchnoteButtonMessage and handleButtonAction. The guistate key and the translation key are both built from the same name. I plan to add sendButtonAction(id), which keeps the current order: it sends to WindowsComputerMod.PACKET_HANDLER first and then calls handleButtonAction locally with entity and x, y, z. I also plan to add addPatchnoteButton(name, id, offsetX, offsetY, width). It builds through the same Button.m_253074_ / m_252987_ / m_253136_ chain, stores under "button:" + name, registers through m_142416_ and returns the button so the existing fields still get assigned. Height is 20 for all four, so it becomes a BUTTON_HEIGHT constant.

imagebutton_r_2 keeps its explicit ImageButton constructor, because its texture arguments do not fit the helper. Its lambda becomes e -> sendButtonAction(4).

The fields button_empty through imagebutton_r_2 stay, with the same names and the same package-private access. They are assigned in the same order as before. The guistate map, which is shared with PatchnoteMenu, receives the same five keys in the same order, and the widgets are registered in the same order, so tab focus order does not change. The constructor is untouched, so the registration through PatchnoteScreen::new in the screens init class still compiles and behaves the same.

First worked example, the current content. The changelog has nine entries, in this order: block ordinateur, compatibilité lang, interface, 3 fonds d'écran, application réglage, catégorie fond écran, catégorie patch note, système d'argent, and the last application. They draw at 16, 25, 34, 43, 52, 61, 70, 79, 88, all at x -11 and colour -12829636. The column returns 97, and the notes start at 106, so the two notes land at 106 and 115. That column returns 124, and the appeal starts at 142, with the second appeal line at 151 and x 51. Those are the same positions and colours as the present literals. The float sums are exact small integers, so there is no rounding drift. The only observable difference is draw order: the 25 line now draws fourth instead of thirteenth. No two labels overlap, so the rendered frame is identical.

Second worked example, one extra changelog entry appended. Today someone would have to move the notes to 115 and 124 and the appeal to 151 and 160 by hand, four literals in total. With the new layout, appending the key is enough and those four positions follow. That also exposes an edge case. button_soutenez_moi_ici stays fixed at y offset 165, so after about one more line the second appeal line, at 160, starts to crowd the button's top edge. I am deliberately not moving the button. It is anchored against the bottom of the background, which is drawn from -20 over 211 pixels, and moving it is a separate layout decision. I will correct its comment so it no longer claims a fixed last label at 151 and instead notes that longer lists push the text toward it.

An empty array is harmless. The column loop draws nothing and returns firstY, so the next section simply starts one or two steps below where the empty one would have been.

Two comments become false and have to be fixed. In m_7027_, the note that the 25 line "is written last" no longer applies, and the colour-group comment needs to point at the named constants instead. In m_7856_, the "both use id 0" comment moves into sendButtonAction and is reworded for any id. I will also add a sentence to the class header saying that the body text comes from ordered lists.

A test, or just a look at the screen, should confirm three things. The header pair stays at (34, -10) and (96, -10). The changelog column still spans 16 to 88 with the language line second. The notes stay at 106 and 115 and the appeal at 142 and 151. On the button side, guistate should hold exactly "button:button_empty", "button:button_empty1", "button:button_empty2", "button:button_soutenez_moi_ici" and "button:imagebutton_r_2". Clicking each widget should send ids 0 through 4 in the same order as now, server first and local second.

@@ -4,7 +4,9 @@
  * the player from PatchnoteMenu. m_7856_ builds the widgets, stores each in the guistate map
  * shared with that menu and registers it with m_142416_. Each of the five widgets sends a
  * PatchnoteButtonMessage with its own id (0 to 4) and the stored position to the server, then
- * calls PatchnoteButtonMessage.handleButtonAction locally with the same arguments.
+ * calls PatchnoteButtonMessage.handleButtonAction locally with the same arguments. The body text is
+ * kept as ordered lists of label names, and each section is placed below the previous one from the
+ * number of lines it holds.
  */
 package normelin.client.gui;
 
@@ -43,6 +45,32 @@
 	Button button_empty2;
 	Button button_soutenez_moi_ici;
 	ImageButton imagebutton_r_2;
+
+	private static final String KEY_PREFIX = "gui.normelin.patchnote.";
+	private static final int LINE_STEP = 9;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final float BODY_X = -11.0F;
+	private static final float BODY_Y = 16.0F;
+	private static final int CHANGELOG_COLOUR = -12829636;
+	private static final int NOTE_COLOUR = -3355444;
+	private static final int APPEAL_COLOUR = -3407872;
+	/**
+	 * Changelog entries in display order; appending one moves the notes and the appeal down by one
+	 * line.
+	 */
+	private static final String[] CHANGELOG = {
+			"label_ajoute_le_block_ordinateur_por",
+			"label_ajoute_de_la_compatibiliter_lang",
+			"label_ajoute_de_linterface_de_lord",
+			"label_ajoute_3_fond_decran",
+			"label_ajoute_de_laplication_reglage",
+			"label_ajout_de_la_categorie_fond_ecr",
+			"label_ajoute_de_la_categorie_patch_n",
+			"label_ajoute_dun_systeme_dargent",
+			"label_ajoute_de_laplication_amazon_qu"};
+	private static final String[] NOTES = {
+			"label_si_vous_avez_des_bug_ou_suggesti",
+			"label_savoire_sur_la_mage_du_mods"};
 
 	public PatchnoteScreen(PatchnoteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,26 +103,29 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The two header labels share y -10. The body lines below share x -11 and step 9 down from
-		// 16 to 88. The line at y 25 is written last in this method but falls between 16 and 34,
-		// so on screen the order follows the y values, not the call order.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_reglage"), 34.0F, -10.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_selectionnez_la_categorie_de_reg"), 96.0F, -10.0F, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajoute_le_block_ordinateur_por"), -11.0F, 16.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajoute_de_linterface_de_lord"), -11.0F, 34.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajoute_3_fond_decran"), -11.0F, 43.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajoute_de_laplication_reglage"), -11.0F, 52.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajout_de_la_categorie_fond_ecr"), -11.0F, 61.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajoute_de_la_categorie_patch_n"), -11.0F, 70.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajoute_dun_systeme_dargent"), -11.0F, 79.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajoute_de_laplication_amazon_qu"), -11.0F, 88.0F, -12829636);
-		// The last argument changes between groups: -12829636 for the lines from 16 to 88,
-		// -3355444 for 106 and 115, and -3407872 for 142 and 151, so the groups look different.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_si_vous_avez_des_bug_ou_suggesti"), -11.0F, 106.0F, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_savoire_sur_la_mage_du_mods"), -11.0F, 115.0F, -3355444);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_ajoute_de_la_compatibiliter_lang"), -11.0F, 25.0F, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_je_suis_un_jeune_etudidiant_et_j"), -11.0F, 142.0F, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.normelin.patchnote.label_dans_mes_etude"), 51.0F, 151.0F, -3407872);
+		// The two header labels share y -10. The body sections share x -11 and step LINE_STEP down
+		// from BODY_Y in list order. The notes start one blank line after the changelog and the
+		// appeal two blank lines after the notes; each group has its own colour.
+		drawLabel(poseStack, "label_reglage", 34.0F, -10.0F, -1);
+		drawLabel(poseStack, "label_selectionnez_la_categorie_de_reg", 96.0F, -10.0F, -1);
+		float notesY = drawLabelColumn(poseStack, BODY_X, BODY_Y, CHANGELOG_COLOUR, CHANGELOG) + LINE_STEP;
+		float appealY = drawLabelColumn(poseStack, BODY_X, notesY, NOTE_COLOUR, NOTES) + 2 * LINE_STEP;
+		drawLabel(poseStack, "label_je_suis_un_jeune_etudidiant_et_j", BODY_X, appealY, APPEAL_COLOUR);
+		drawLabel(poseStack, "label_dans_mes_etude", 51.0F, appealY + LINE_STEP, APPEAL_COLOUR);
+	}
+
+	/**
+	 * Draws the names one below the other from firstY and returns the y just past the last line.
+	 */
+	private float drawLabelColumn(PoseStack poseStack, float labelX, float firstY, int colour, String... names) {
+		for (int i = 0; i < names.length; i++) {
+			drawLabel(poseStack, names[i], labelX, firstY + i * LINE_STEP, colour);
+		}
+		return firstY + names.length * LINE_STEP;
+	}
+
+	private void drawLabel(PoseStack poseStack, String name, float labelX, float labelY, int colour) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(KEY_PREFIX + name), labelX, labelY, colour);
 	}
 
 	@Override
@@ -105,44 +136,39 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sending comes before the local handleButtonAction call; both use id 0 and the position
-		// copied in the constructor.
-		button_empty = Button.m_253074_(Component.m_237115_("gui.normelin.patchnote.button_empty"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new PatchnoteButtonMessage(0, x, y, z));
-			PatchnoteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -97, this.f_97736_ + -16, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		button_empty = addPatchnoteButton("button_empty", 0, -97, -16, 25);
 		// button_empty1 and button_empty2 share x -101 and width 70 and are 27 apart in y (34 and
 		// 61).
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.normelin.patchnote.button_empty1"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new PatchnoteButtonMessage(1, x, y, z));
-			PatchnoteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -101, this.f_97736_ + 34, 70, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.normelin.patchnote.button_empty2"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new PatchnoteButtonMessage(2, x, y, z));
-			PatchnoteButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -101, this.f_97736_ + 61, 70, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		// At y offset 165 this button sits below the last label at 151, and at width 108 it spans
-		// x 70 to 178.
-		button_soutenez_moi_ici = Button.m_253074_(Component.m_237115_("gui.normelin.patchnote.button_soutenez_moi_ici"), e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new PatchnoteButtonMessage(3, x, y, z));
-			PatchnoteButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 165, 108, 20).m_253136_();
-		guistate.put("button:button_soutenez_moi_ici", button_soutenez_moi_ici);
-		this.m_142416_(button_soutenez_moi_ici);
+		button_empty1 = addPatchnoteButton("button_empty1", 1, -101, 34, 70);
+		button_empty2 = addPatchnoteButton("button_empty2", 2, -101, 61, 70);
+		// At y offset 165 this button sits below the last label, which is at 151 with the current
+		// lists; longer lists push the text toward it. At width 108 it spans x 70 to 178.
+		button_soutenez_moi_ici = addPatchnoteButton("button_soutenez_moi_ici", 3, 70, 165, 108);
 		// At (-92, -14) the 16 by 16 icon fits inside button_empty at (-97, -16), which is 25 by
 		// 20, but it sends its own id 4, not 0.
-		imagebutton_r_2 = new ImageButton(this.f_97735_ + -92, this.f_97736_ + -14, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_2.png"), 16, 32, e -> {
-			WindowsComputerMod.PACKET_HANDLER.sendToServer(new PatchnoteButtonMessage(4, x, y, z));
-			PatchnoteButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
+		imagebutton_r_2 = new ImageButton(this.f_97735_ + -92, this.f_97736_ + -14, 16, 16, 0, 0, 16, new ResourceLocation("normelin:textures/screens/atlas/imagebutton_r_2.png"), 16, 32, e -> sendButtonAction(4));
 		guistate.put("button:imagebutton_r_2", imagebutton_r_2);
 		this.m_142416_(imagebutton_r_2);
+	}
+
+	/**
+	 * Builds a text button at the given offsets, stores it in guistate under "button:" + name and
+	 * registers it; its label is the translation of KEY_PREFIX + name.
+	 */
+	private Button addPatchnoteButton(String name, int id, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> sendButtonAction(id)).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sending comes before the local handleButtonAction call; both use the given id and the
+	 * position copied in the constructor.
+	 */
+	private void sendButtonAction(int id) {
+		WindowsComputerMod.PACKET_HANDLER.sendToServer(new PatchnoteButtonMessage(id, x, y, z));
+		PatchnoteButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
